Raising the version of the progress database throws away everything the reader has marked as read: the chapters table is dropped and every chapter comes back unread. The version has to go up whenever the list of books or chapters must be reseeded, so such a release would cost each existing user their whole reading history. An upgrade should still rebuild the chapters from the current book list, but chapters that were read before and still exist must stay read. Fresh installs must start fully unread as now, and the database version itself stays at 1.

The trouble sits in onUpgrade. It drops the chapters table and calls onCreate, and onCreate knows nothing about what was there before: it inserts one row per chapter with isCompleted fixed at 0. The comment beside the constructor says as much, that raising the version wipes all saved progress. For a table whose whole purpose is to remember what somebody has read, that is the wrong result, even if it was written down on purpose.

Nothing is lost today, because the version is still 1 and onUpgrade does not run. But the rows are only written when the table is created, so a changed book list reaches existing users only through a version bump, and the bump destroys their marks. I want this safe before anyone needs it, and I leave the number at 1, since raising it would only rebuild every installed database for no benefit.

Take a book with chapterCount 3 where chapters 1 and 2 are read. The rows hold 1, 1, 0. Under the present lines an upgrade leaves 0, 0, 0, and the progress screen, which calls countCompleted for each book, would go from 2 to 0. With the new lines the rows come back as 1, 1, 0. If the new book list gives that book 4 chapters, the result is 1, 1, 0, 0: the added chapter starts unread and the old marks stay.

The simplest alternative is to leave the table alone in onUpgrade. That keeps the marks but also keeps the stale set of rows, so the upgrade no longer does the reseeding it exists for. Another is to rebuild everything as unread and then run an UPDATE for each remembered chapter. That works, but it writes the read rows twice. I prefer to collect the marks first, drop the table, and let the seeding loop choose 1 or 0 for each row as it inserts it.

That means the seeding has to accept the remembered marks, which onCreate cannot do because its signature belongs to SQLiteOpenHelper. So the table creation and loop move to a private createChapters that takes a map from book name to the set of read chapter numbers. onCreate passes an empty map, so each lookup gives null and each row gets 0, exactly as for a new database now. The CREATE TABLE statement, the column names and the order of the rows do not change, so the stored format is the same.

The marks have to be read through the SQLiteDatabase that onUpgrade receives. Asking the helper for its database from inside the upgrade would be a recursive call, which SQLiteOpenHelper rejects. The cursor also has to be closed before the table is dropped, because SQLite can refuse to drop a table while a query on it is still open. Collecting everything into the map and closing the cursor at the end of that step settles both. The framework runs onUpgrade in a transaction, so an exception partway through rolls back the drop as well.

Marks are matched by exact book name and chapter number, the only identity the rows carry apart from the generated id, and that id is assigned anew on a rebuild. A chapter that is gone from the book list gets no row, so its mark disappears with it: if the example book shrinks to 1 chapter, only chapter 1 remains, still read. Keeping orphan marks would let a book show more read chapters than it has. A renamed book also starts unread, since nothing here links the old name to the new one; a release that renames books would need its own mapping.

One assumption is worth stating: the SELECT needs the chapters table to exist, where DROP TABLE IF EXISTS would tolerate its absence. Any database that reaches onUpgrade has already been through onCreate, which creates that table, so this holds. I also leave db.insert as it is. It reports a failure by its return value rather than by throwing, so a row that fails to insert would be missing after an upgrade, just as it would be on first creation.

A test should create the database, mark chapters in two books, call onUpgrade and check that exactly those chapters read 1 and all others 0. It should repeat that with a book that has grown and one that has shrunk, and check that a fresh database contains only zeros. The comments that promise a wipe become false, so I rewrite them along with the code; a stale warning there would discourage the very version bump that is now safe.

@@ -1,7 +1,8 @@
 /*
  * Creates the progress table the first time the database is opened. It inserts an unread row for
  * each chapter of every book returned by the book helper's getChapters. After that it answers two
- * read-only queries: one chapter's flag, and a book's count of read chapters.
+ * read-only queries: one chapter's flag, and a book's count of read chapters. When the version is
+ * raised it rebuilds the table from the current book list and keeps the read marks.
  */
 package bibleprogress;
 
@@ -13,6 +14,11 @@
 
 import app.bible.ui2.Book;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reading progress of the New Jerusalem Bible: one row per chapter of every book of jerusalem.db,
  * marked 1 once read.
@@ -21,22 +27,30 @@
     public final Context context;
 
     public BibleDatabaseHelper(Context context) {
-        // This is version 1; raising it runs onUpgrade, which wipes all saved progress.
+        // This is version 1; raising it runs onUpgrade, which reseeds the chapters from the book
+        // list and carries the saved progress over.
         super(context, "bible_njb_progress.db", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Nothing is read yet in a new database, so every chapter starts with isCompleted 0.
+        createChapters(db, new HashMap<String, Set<Integer>>());
+    }
+
+    /** Creates and fills the table; the chapters in completed, keyed by book name, start as read. */
+    private void createChapters(SQLiteDatabase db, Map<String, Set<Integer>> completed) {
         db.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, bookName TEXT, chapterNumber INTEGER, isCompleted INTEGER)");
-        // For a book with chapterCount 3 this inserts chapters 1, 2 and 3 with isCompleted 0; a
-        // count of 0 inserts nothing.
+        // For a book with chapterCount 3 this inserts chapters 1, 2 and 3; a count of 0 inserts
+        // nothing.
         for (Book book : new app.bible.ui2.BibleDatabaseHelper(context).getChapters()) {
+            Set<Integer> readChapters = completed.get(book.name);
             for (int chapter = 1; chapter <= book.chapterCount; chapter++) {
                 ContentValues values = new ContentValues();
                 values.put("bookName", book.name);
                 values.put("chapterNumber", chapter);
-                values.put("isCompleted", 0);
+                values.put("isCompleted", readChapters != null && readChapters.contains(chapter) ? 1 : 0);
                 db.insert("chapters", null, values);
             }
         }
@@ -44,9 +58,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every read mark and reseeds all chapters as unread.
+        // Reseeds all chapters from the current book list. A read mark survives when its book name
+        // and chapter number are still in that list.
+        Map<String, Set<Integer>> completed = findCompleted(db);
         db.execSQL("DROP TABLE IF EXISTS chapters");
-        onCreate(db);
+        createChapters(db, completed);
+    }
+
+    /** Numbers of the chapters marked read, keyed by book name. */
+    private static Map<String, Set<Integer>> findCompleted(SQLiteDatabase db) {
+        Map<String, Set<Integer>> completed = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT bookName, chapterNumber FROM chapters WHERE isCompleted = 1", null);
+        while (cursor.moveToNext()) {
+            String bookName = cursor.getString(0);
+            Set<Integer> readChapters = completed.get(bookName);
+            if (readChapters == null) {
+                readChapters = new HashSet<>();
+                completed.put(bookName, readChapters);
+            }
+            readChapters.add(cursor.getInt(1));
+        }
+        cursor.close();
+        return completed;
     }
 
     /** 1 when the chapter is marked read, 0 when not or when there is no such row. */
